Preparing the new-order sound holds up the main thread. The clip is opened and prepared synchronously while the notice service sets up its player, so the work lands in app start, when the main screen starts the service. Any rebuild of the player pays the same cost. The main thread should stay free while the clip gets ready. An alert requested in the meantime must still sound as soon as it can, unless a stop that applies arrives first. If the clip cannot be opened, the service should log that and keep running, and a later alert should try again.

The player comes from MediaPlayer.create with R.raw.neworder. That call opens the resource, sets it as the data source and runs prepare, all before it returns. Prepare is the expensive part, since it brings up the playback engine and reads the clip's headers. MainActivity starts this service with startService, and service callbacks run on the main thread, so the wait probably falls in the middle of the first screen coming up. The same construction probably serves the recovery path, when isPlayingSafe finds a player that was released after an error. There the stall would sit directly in front of an alert.

MediaPlayer already offers the remedy in prepareAsync. I construct the player directly, attach its listeners, hand it the clip through an AssetFileDescriptor, and let preparation finish in the background. Opening the descriptor remains on the main thread, but it is small next to preparation. Moving the existing create call to a worker thread would also free the main thread, but the player field would then be shared between threads and every use of it would need care. With prepareAsync, the callbacks arrive on the looper of the thread that built the player, which should be the main one, so plain boolean fields are enough.

The price is a new window in which the player exists but may not be started. Today playAlert goes straight to player.start(), which is safe because create only returns a prepared player. Calling start during preparation would put the player into its error state instead. So playAlert has to notice that preparation is under way, remember the request and return, and the prepared callback has to carry it out. The check belongs after the isPlayingSafe call, because that call can itself begin a rebuild, and the request that triggered the rebuild is exactly the one that must not be lost.

Take an action_play broadcast that leads to playAlert just after the service is created. Under the present lines the main thread has already waited for the whole preparation, so start runs at once. Under the new lines preparing is true, playWhenPrepared becomes true and the method returns. When onPrepared fires it clears both flags and calls playAlert again, which now reaches start and logs "play". Two requests in that window collapse into one start, which suits an alert that is rewound when a new order comes in anyway.

Stopping needs the same attention. Suppose action_stop arrives while a request is waiting and the unread count is 0. The present condition would only pause a player that is playing, and nothing is playing yet, so the alert would sound after it had been stopped. The stop branch therefore drops the waiting request whenever the count is zero or below, and then pauses if something is playing. With an unread count of 1 the request stays, just as a sounding alert is left alone today. stopAlert also drops the request, and it skips pause during preparation, where pause is not allowed.

Failures change shape. When create cannot open the clip it returns null, and the setOnErrorListener call right after it throws a NullPointerException. With the new lines the exception is caught, printed in the way this class already does it, and the player is released, so the service stays up without sound. A released player makes isPlaying throw, which should send the next alert through a fresh build. If preparation itself fails later, the error listener clears the preparing flag before releasing, so the next request is not parked behind a preparation that will never finish.

Querying isPlaying during preparation has no side effect and returns false, so the stop branch can keep asking it without a guard. The teardown code still has to be checked for calls that are not allowed in that state; releasing is fine at any time.

Tests should pin down four things. A play request before the prepared callback starts nothing at first and starts exactly once afterwards. A stop with 0 unread in between leaves it silent, while a stop with 1 unread does not. A clip that cannot be opened leaves the service running. An alert after an error still sounds once the new player is ready.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -48,11 +49,22 @@
 			
 		}
 		
-		player = MediaPlayer.create(this, R.raw.neworder);
+		player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparing = false;
+				if (playWhenPrepared) {
+					playWhenPrepared = false;
+					playAlert();
+				}
+			}
+		});
 		//如果播放出错了
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				preparing = false;
 				player.release();
 				return false;
 			}
@@ -77,8 +89,30 @@
 				}
 			}
 		});
-	}
-	
+		
+		// Preparing the clip is slow, so it must not run on the main thread.
+		playWhenPrepared = false;
+		preparing = true;
+		try{
+			AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.neworder);
+			try{
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			}finally{
+				afd.close();
+			}
+			player.prepareAsync();
+		}catch (Exception e){
+			e.printStackTrace();
+			// The released player makes the next alert build a new one.
+			preparing = false;
+			player.release();
+		}
+	}
+	
+	/**True from prepareAsync until the player is ready or has failed*/
+	private boolean preparing = false;
+	/**An alert was requested while the player was still preparing*/
+	private boolean playWhenPrepared = false;
 	
 	private boolean isPlayingSafe(){
 		boolean p = false;
@@ -102,13 +136,19 @@
 				player.pause();
 				player.seekTo(0);
 			}
+			// Checked after isPlayingSafe, which may have just begun a rebuild.
+			if (preparing) {
+				playWhenPrepared = true;
+				return;
+			}
 			player.start();
 			Logger.logObject("play");
 		}
 	}
 	
 	public void stopAlert() {
-		if (player != null) {
+		playWhenPrepared = false;
+		if (player != null && !preparing) {
 			player.pause();
 		}
 	}
@@ -150,8 +190,12 @@
 				} else  if ("action_stop".equals(action)){
 					// Pauses only when the unread count is zero or below, so one order being
 					// handled does not silence alerts for others still pending.
-					if(MessageService.getInstance().getUnreadCount() <= 0 && player != null && player.isPlaying()) {
-						player.pause();
+					if(MessageService.getInstance().getUnreadCount() <= 0) {
+						// An alert still waiting for the player is dropped as well.
+						playWhenPrepared = false;
+						if(player != null && player.isPlaying()) {
+							player.pause();
+						}
 					}
 				}else{
 					stopAlert();
